Every request for feed posts, whether by tab or by topic, asks for exactly 20 items, and a caller has no say in that. A screen that needs only a short preview has to fetch a full page and throw most of it away, while one that wants longer pages has to make extra round trips. Let callers choose how many posts to ask for, in both kinds of fetch. Callers that say nothing must keep getting pages of 20 with no change to their code. A size of zero or less makes no sense and should be rejected with an exception before anything is sent.

Both fetch methods build a string map and put the literal "20" under count, whatever the caller wants. The tab, the topic and the offset all come in as arguments, so the page size is the one part of the query that is frozen. The server already receives a count with every request, so nothing new has to be sent. The value only has to come from the caller instead of from a literal that is written out twice.

I want the size to be an Int parameter called pageSize on both methods, with a default of 20 held in one private constant. An Int suits a quantity better than the String used for offset: a caller can't pass "ten", and the conversion to text happens in one place. A page size fixed on the service's constructor would be the other obvious route, but then one service could not serve a preview and a full list, and the size belongs to a request as much as the offset does.

Where the parameter goes matters. The view models call these methods with two arguments and a trailing lambda, for example fetchTopicDynamics(uid, "0") followed by the callback block. A trailing lambda always binds to the last parameter, so pageSize can't follow onResult without breaking them. Placed between offset and onResult with a default, it leaves those calls compiling as they stand. A Kotlin call that passes the callback as a third argument inside the parentheses would no longer match and would have to name onResult; the known calls don't do that, but a search for others is worthwhile. I also add JvmOverloads, which keeps the three-argument form available to any Java caller.

With the present lines, fetchDynamics with tab "hot" and a null offset produces tab=hot and count=20, and there is no way to get anything else. With the new lines the same call still produces tab=hot and count=20, because 20 converted to a string is the same text as the old literal. Passing pageSize = 5 produces tab=hot and count=5. For topics, "x" with a null offset and a pageSize of 50 gives topic=x and count=50, where today it gives count=20.

Opening the value to callers also opens it to bad values. Zero or a negative number can't describe a page, and I don't know what the server would do with one, so I reject it with require. A pageSize of 0 raises an IllegalArgumentException saying "pageSize must be positive: 0". This happens while the map is being filled, before DynamicListRequest is constructed, so no request leaves. I prefer this to reporting a Left: the failures delivered there are built from a response, and here there is none. It is a mistake in the calling code, not a failed fetch.

I set no upper bound. The server probably has a maximum of its own, but nothing here states it, and a guessed cap would silently give callers less than they asked for. Whoever first asks for large pages should check what the endpoint accepts. The same goes for changing the size halfway through a list: the offset is passed through untouched, and whether it remains valid with another count depends on how the server defines it.

The conversion and the check go in a small private function that both methods use, so the tab and topic fetches can't drift apart on what counts as valid. The puts stay where they are in each map, with count last. Three comments stop being true and need to change with the code: the file header's mention of a fixed count, the remark that every request asks for 20 items, and the topic example showing count=20, which now holds only for the default size.

Tests should pin down the parameters handed to the request. For each method, omitting the size must give count "20", and a size of 5 must give "5" with the other keys unaffected. A size of 1 should be accepted, while 0 and -1 should throw without the callback being invoked. Getting at the map may need a stand-in for the engine, which I would settle when writing the tests.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of feed posts over HTTP, by tab or by topic, and reports each page through an
- * Either callback. Both fetch methods build a parameter map with a fixed count and an optional
- * offset, and wrap it in DynamicListRequest. Each then sets the request and callback on an engine
+ * Either callback. Both fetch methods build a parameter map with a count, which is 20 unless the
+ * caller asks for another page size, and an optional offset, and wrap it in
+ * DynamicListRequest. Each then sets the request and callback on an engine
  * from HttpEngineFactory before calling execute. The two response handlers use the same rule: code
  * 200 with FeedsBean data gives Right, and anything else gives a Left built from the response by
  * toFailureCodeMsg.
@@ -20,6 +21,20 @@
 import java.util.HashMap
 
 class DynamicService {
+
+    companion object {
+        // Items per page when the caller does not ask for another size.
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    /**
+     * Gives the value of the count parameter for a page size, and throws IllegalArgumentException
+     * for a size of zero or less.
+     */
+    private fun countValue(pageSize: Int): String {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        return pageSize.toString()
+    }
 
     private fun onDynamicsResponse(
         onResult: (Either<Failure.FailureCodeMsg, FeedsBean>) -> Unit,
@@ -46,10 +61,13 @@
 
     /**
      * tab is always sent, and a null offset leaves the offset key out instead of sending a value.
+     * pageSize is the number of items to ask for and must be positive.
      */
+    @JvmOverloads
     fun fetchDynamics(
         tab: String,
         offset: String?,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
         onResult: (Either<Failure.FailureCodeMsg, FeedsBean>) -> Unit
     ) {
         val map = HashMap<String, String>().apply {
@@ -58,8 +76,8 @@
             offset?.let {
                 put("offset", it)
             }
-            // Every request asks for a page of 20 items.
-            put("count", "20")
+            // Every request states its page size, including the default one.
+            put("count", countValue(pageSize))
         }
         val request = DynamicListRequest(map)
         val httpEngine = HttpEngineFactory.create()
@@ -92,11 +110,14 @@
 
     /**
      * Sends topic and offset only when they are non-null and never sends tab. For example, topic
-     * "x" with a null offset gives {topic=x, count=20}, and two nulls send only count.
+     * "x" with a null offset and the default page size gives {topic=x, count=20}, and two nulls
+     * send only count. pageSize is the number of items to ask for and must be positive.
      */
+    @JvmOverloads
     fun fetchTopicDynamics(
         topic: String?,
         offset: String?,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
         onResult: (Either<Failure.FailureCodeMsg, FeedsBean>) -> Unit
     ) {
         val map = HashMap<String, String>().apply {
@@ -107,7 +128,7 @@
             offset?.let {
                 put("offset", it)
             }
-            put("count", "20")
+            put("count", countValue(pageSize))
         }
         // Uses the same request type as fetchDynamics; only the parameters differ.
         val request = DynamicListRequest(map)
